The episode sheet loses track of where the viewer is. Tapping an episode highlights its row, but the sheet is built fresh every time it opens, so on return every row is white again. On a long list the viewer has to scroll and guess which episode they last opened. The sheet should remember, for each show, the episode last opened from it. When the sheet is opened again for that show, that episode should be highlighted and scrolled into view. This should still work if the site adds or reorders episodes.

Right now the selection lives only in the adapter's `row_index` field. It starts at `RecyclerView.NO_POSITION` and is set to the tapped position in the `row_linearlayout` click listener, which then calls `notifyDataSetChanged()` and starts `DetailActivity`. Nothing outside the adapter instance keeps that value. From what I know of the program, `Detail2Activity` gets the sheet through `BottomSheetFragment.newInstance()`, which returns a brand-new fragment each time. Each new fragment builds a new `ListAdapter` in `setupDialog`, and `row_index` is back at `NO_POSITION`. The highlight effectively lasts only for the moment between the tap and the activity switch.

The fix needs storage that outlives the fragment and the activity. SharedPreferences is the natural choice on Android. It needs no new library, only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I will add both imports next to the existing `android.content.Intent` import. The stored value is new, so no existing saved data or server format is affected.

The first design question is what to store. Storing the position is tempting, since `row_index` is already a position. But the list is rebuilt from `Detail2Activity.finalHTML` on every open. A show page that gains a new episode at the top, or reorders its list, would shift the saved position onto the wrong row. The episode link from `geteps_Link()` is already what identifies the episode to `DetailActivity`, because it goes out as the "slug" extra. So I store the link and look it up again in the freshly parsed list to recover the position.

Example: a show's page lists three episodes with links "/ep-1", "/ep-2" and "/ep-3". The viewer taps the second row. Under the present lines, `row_index` becomes 1 and the row turns `#D81B60`. After coming back and opening the sheet again, `row_index` is `NO_POSITION` and all three rows are white. Under the new lines, the tap also writes "/ep-2" under that show's key. On reopening, the lookup finds "/ep-2" at index 1, sets `row_index` to 1, and scrolls there. Now suppose the page later lists "/ep-0" first. The lookup finds "/ep-2" at index 2 and highlights the right episode, where a saved position of 1 would have pointed at "/ep-1".

The second question is the key. The sheet knows which show it belongs to only through the static `Detail2Activity.finalTITLE`, which the click handler already forwards as the "title" extra. I key the entry as a fixed prefix plus that title, so each show keeps its own last episode. If the title were ever null, string concatenation would produce the literal "null" suffix. That is harmless: it would just be one shared slot. I keep the preferences file name and the prefix as private constants so the read and write sides cannot drift apart.

Empty links need care. The parsing comment says a span without an anchor yields an empty href, so several rows can share the link "". Matching on "" would always land on the first such row, which would be wrong. So the lookup treats a null or empty link as "nothing saved" and returns `NO_POSITION`. The save side needs a decision too. If the viewer taps a row whose link is empty, it would be misleading to leave an older episode's link stored, because the next open would highlight a row the viewer did not pick last. In that case I remove the key instead, and the next open shows no highlight. That matches the truth: we cannot identify the episode.

The restore has to happen after the list is filled. In `setupDialog` the adapter is attached before the Jsoup loop runs. The adapter keeps a reference to the same `data` list, so the rows appear once layout happens, but any lookup before the loop would see an empty list. I put the restore right after the loop closes. It looks up the saved link, and only when it finds a match does it set `mListadapter.row_index`, call `notifyDataSetChanged()` and call `mRecyclerView.scrollToPosition()`. Calling `scrollToPosition` before the first layout is fine with `LinearLayoutManager`, which stores it as a pending position and applies it on layout.

`row_index` has no access modifier, and `ListAdapter` is an inner class of the fragment. So the fragment can set the field directly and no new setter is needed. Going the other way, the click handler inside the adapter can call the fragment's private save helper, because inner classes share private access with their outer class. The comment on `ListAdapter` relies on its being inner for a related reason when it explains why the class is non-static.

There are four small private helpers: one builds the key, one loads, one saves, and one finds the index. The find helper iterates the fragment's raw `data` field, so it casts each entry to `Chapter_list` before calling `geteps_Link()`. It compares with `link.equals(...)` on the saved, non-null link, so an entry whose link is null does not throw. For the save I use `apply()` rather than `commit()`. The write happens right before `startActivity`, and blocking the click on disk I/O would be pointless.

Inside the click handler, `data` refers to the adapter's own typed `ArrayList<Chapter_list>`, which is the same list object. So `data.get(position).geteps_Link()` needs no cast there. I call the save before building the Intent. The extras, their names and the target activity stay exactly as they are.

I considered an alternative the code seems to suggest. `newInstance()` could take the current episode as an argument in a Bundle, passed from whoever opens the sheet. But the one known caller passes nothing, and the information about which episode was last opened exists only at the tap inside this sheet. Making callers track it would spread the feature across activities. Keeping it inside the fragment leaves `newInstance()` and the public constructor untouched, so the existing caller compiles and behaves as before, apart from gaining the restored highlight.

Two comments become inaccurate and need mending. The `row_index` javadoc says it holds the position of the last row tapped. It will now also hold the restored position of the episode last opened for this show. The comment above the click code describes marking and rebinding before DetailActivity starts, and should mention that the episode is remembered. The comment about `finalHTML` being read once stays true.

Several things stay the same. Colours, padding, the parsing selector, the log line, and the Intent extras are all unchanged. The "from" extra still says "MainActivity". When nothing is saved, or the saved link no longer appears on the page, the sheet behaves exactly as it does today, with all rows white and no scroll.

A test should cover a few cases. After tapping a row, reopening the sheet for the same title highlights the row with that link and scrolls it into view. Another title is not affected. Inserting an episode ahead of the saved one still highlights the saved episode at its new position. Tapping a row with an empty href clears the saved entry, so the next open shows no highlight. A saved link that is absent from the new HTML yields no highlight and no crash.

@@ -8,7 +8,9 @@
 package com.tellazo.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,13 @@
     private RecyclerView mRecyclerView;
     private ListAdapter mListadapter ;
 
+    /**
+     * Preferences file holding, for each show title, the link of the episode last opened from the
+     * sheet. Keys are KEY_LAST_EPISODE_PREFIX followed by Detail2Activity.finalTITLE.
+     */
+    private static final String PREFS_NAME = "bottom_sheet_episodes";
+    private static final String KEY_LAST_EPISODE_PREFIX = "last_episode_";
+
     public static BottomSheetFragment newInstance(){
             return new BottomSheetFragment();
     }
@@ -87,18 +96,75 @@
             Log.i("episode", showList.get(i).text()+" \n");
         }
 
-
-
-    }
-
+        // Restore the highlight of the episode last opened for this show and bring it into view,
+        // so a long list doesn't have to be scrolled by hand to find where the viewer left off.
+        // The link is looked up again because the page may have gained or reordered episodes.
+        int lastIndex = findEpisodeIndex(loadLastEpisode());
+        if (lastIndex != RecyclerView.NO_POSITION) {
+            mListadapter.row_index = lastIndex;
+            mListadapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(lastIndex);
+        }
+
+
+
+    }
+
+
+    /**
+     * The preferences key for the show currently held in Detail2Activity.finalTITLE.
+     */
+    private String lastEpisodeKey() {
+        return KEY_LAST_EPISODE_PREFIX + Detail2Activity.finalTITLE;
+    }
+
+    /**
+     * The link of the episode last opened from the sheet for this show, or null if none is saved.
+     */
+    private String loadLastEpisode() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastEpisodeKey(), null);
+    }
+
+    /**
+     * Remembers the link of the episode just opened for this show. An empty link can't identify
+     * an episode, so it clears the entry instead of leaving an older episode highlighted.
+     */
+    private void saveLastEpisode(String link) {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (link == null || link.isEmpty()) {
+            editor.remove(lastEpisodeKey());
+        } else {
+            editor.putString(lastEpisodeKey(), link);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position in data of the episode with the given link, or NO_POSITION if the link is null,
+     * empty or no longer listed on the page.
+     */
+    private int findEpisodeIndex(String link) {
+        if (link == null || link.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (link.equals(((Chapter_list) data.get(i)).geteps_Link())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * An inner, non-static class, so it can call the fragment's getActivity() and startActivity().
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         /**
-         * NO_POSITION means no row is selected. It holds the position of the last row tapped,
-         * which is shown highlighted.
+         * NO_POSITION means no row is selected. It holds the position of the last row tapped, or,
+         * when the sheet opens, of the episode last opened for this show; that row is shown
+         * highlighted.
          */
         int row_index = RecyclerView.NO_POSITION;
 
@@ -141,9 +207,11 @@
                 @Override
                 public void onClick(View v) {
                     // Marks this row as selected and rebinds all rows, clearing the old highlight
-                    // and drawing the new one before DetailActivity starts.
+                    // and drawing the new one before DetailActivity starts. The episode's link is
+                    // remembered so the next sheet for this show opens on it.
                     row_index=position;
                     notifyDataSetChanged();
+                    saveLastEpisode(data.get(position).geteps_Link());
                     Intent i = new Intent(getActivity(),DetailActivity.class);
                     i.putExtra("slug",data.get(position).geteps_Link());
                     i.putExtra("chap",data.get(position).geteps_chap());
